Screens in the security-check flow handle whole pages of these descriptors, but the descriptor only supports one entry at a time. An entry's code is meant to match its position in the page, yet it is only corrected when the adapter binds that row. Locating an entry by its code or its type, and adding up the counts of a page, has to be written by hand everywhere. Reading the code and writing the count also break the getter/setter pattern the class already uses. Page-level helpers for renumbering, lookup and totals are wanted, along with matching accessors for code and count.

The descriptor holds four values: `code`, `type`, `label` and `count`. `type` and `label` are final. `code` and `count` are public and mutable. The class follows the accessor style of a data class, but not completely. There are `getType`, `getLabel` and `getCount`, and there is a `setCode`. There is no `getCode` and no `setCount`. A caller that wants the code, or wants to change the count, has to touch the fields directly. That works, but it differs from the neighbouring members, and it makes the two mutable properties behave in two different ways.

The bigger gap is that nothing in the class knows about a collection of descriptors, although that is how the program uses them. The security-check adapter is a binding adapter over `ItemDescriptor` and calls `setCode(getAdapterPosition())` while binding. So `code` is treated as "my position in the page". It only becomes correct for rows that have actually been bound, so any code that reads codes before binding sees stale values. The Wi-Fi dialog's view model keeps a `List<ItemDescriptor>` per page. It replaces an entry with `copy$default(descriptor, 0, 0, null, 3, 7, null)`, which keeps code, type and label and sets the count to 3. Any lookup that decides which entry to replace has to be written inline.

The `Companion` class already exists and is empty. That is the natural home for page-level operations. I give it a `Companion` instance field on the outer class, so callers can write `ItemDescriptor.Companion.renumber(list)`. Java resolves that qualified name to the field before the nested type, so existing references to the type stay unaffected. I prefer this to a separate utility class because the behaviour belongs to the descriptor and the holder for it is already declared. I also prefer it to pushing more work into the adapter, because the view model needs the same operations without any view involved.

The helpers are kept small and have no surprises. `renumber` walks the list and sets each non-null entry's code to its index through `setCode`, so there is one write path. It returns whether anything changed, which lets a caller skip a needless refresh. `findByCode` returns the first entry with a matching code, or null when there is none. `indexOfType` returns the position of the first entry of a type, or -1, following the `List.indexOf` convention. An index is what the view model needs for a `set` call. `totalCount` sums `count` over non-null entries. None of them copy or reorder the list, and none of them create descriptors. Renumbering mutates in place, just as the adapter's `setCode` already does.

Null entries are skipped rather than rejected. Lists here are plain `List` instances built by callers, and throwing midway through `renumber` would leave codes half-updated. A null list itself is not specially handled. The loops throw the usual `NullPointerException`, which is the same outcome a manual loop would have. An empty list is fine everywhere: `renumber` returns false, `findByCode` returns null, `indexOfType` returns -1 and `totalCount` returns 0.

For the accessors, `getCode` simply returns the field. `setCount` assigns it, mirroring `setCode` including its parameter name `i`. I add no range check to `setCount`. The constructor accepts any count, and `copy` passes counts such as 3 straight through, so a stricter setter would be inconsistent.

Here are two examples. Take a page of three entries whose codes are 0, 0 and 5, for instance freshly built before any row is bound. Today those codes stay 0, 0 and 5 until the adapter binds rows one and two, and until then a lookup for code 2 finds nothing. With `renumber` the codes become 0, 1 and 2 and the call returns true. A second call returns false, and `findByCode(list, 2)` returns the third entry. Now take the same page with counts 1, 0 and 3. `totalCount` gives 4. `indexOfType` with a type that only the last entry has gives 2, while an absent type gives -1.

Nothing that exists changes behaviour. The constructor, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The new static field is initialised with the class and holds no state, so it does not interfere with equality. The only other change is a `java.util.List` import for the helper signatures.

Tests should pin down several things. `renumber` assigns codes equal to indices, skips null entries without shifting the others, and reports false on a list that is already numbered. `findByCode` returns the first match when codes collide, which is exactly the state before renumbering. `indexOfType` returns -1 for an absent type. `totalCount` ignores nulls. `getCode` and `setCount` round-trip with the public fields.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDescriptor {
@@ -7,6 +8,8 @@
     public final int type;
     public final String label;
     public int count;
+
+    public static final Companion Companion = new Companion();
 
     public ItemDescriptor(int code, int type, String label, int count) {
         super();
@@ -56,9 +59,17 @@
         return this.count;
     }
 
+    public final void setCount(int i) {
+        this.count = i;
+    }
+
     public final ItemDescriptor copy(int code, int type, String label, int count) {
         Intrinsics.checkNotNullParameter(label, oO0O0Oo.o0OOOoo0.o0OOOoo0.o0OooO0.o0OooO0.o0OooO0.o0OooO0(new byte[]{}, 208));
         return new ItemDescriptor(code, type, label, count);
+    }
+
+    public final int getCode() {
+        return this.code;
     }
 
     public final void setCode(int i) {
@@ -75,5 +86,45 @@
     }
 
     public static final class Companion {
+        public final boolean renumber(List<ItemDescriptor> items) {
+            boolean changed = false;
+            for (int i = 0; i < items.size(); i++) {
+                ItemDescriptor item = items.get(i);
+                if (item != null && item.code != i) {
+                    item.setCode(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        public final ItemDescriptor findByCode(List<ItemDescriptor> items, int code) {
+            for (ItemDescriptor item : items) {
+                if (item != null && item.code == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public final int indexOfType(List<ItemDescriptor> items, int type) {
+            for (int i = 0; i < items.size(); i++) {
+                ItemDescriptor item = items.get(i);
+                if (item != null && item.type == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public final int totalCount(List<ItemDescriptor> items) {
+            int total = 0;
+            for (ItemDescriptor item : items) {
+                if (item != null) {
+                    total += item.count;
+                }
+            }
+            return total;
+        }
     }
 }
